The taskbar shows score, time and level in the same colours at every moment, so a player gets no sign that points have just come in or that a new level has begun. When the score or level goes up during play, that counter should stand out for about a second and a half. The points just gained should also appear beside the score if they fit before the time, with quick gains adding up. Values set before the bar first appears, and values that drop, should not stand out. Otherwise the bar should look as it does now.

Today paint draws the bar image and then three strings, all with the same pair of colours, 0xFFFF0000 followed by 0xFFFFFFFF. setScore and setLevel do nothing beyond assigning the field. By the time paint runs, the only thing it knows is the current value. It cannot tell a score that has just jumped from one that has been standing for a minute, which is why the bar has no way to draw attention to a change.

So the missing piece is a memory of when a counter last rose, and the setters are the natural place to record it. They are the one point where the old and the new value are both at hand. The alternative is to have paint compare the score with the value it drew last time, but then two rises between two paints merge, and the start of the cue depends on when the screen happens to be refreshed. Recording in the setter keeps paint to reading state, apart from one flag.

I measure the cue in milliseconds, not in paints. Nothing here tells me how often paint is called, and the four image sizes suggest handsets of quite different speed. A count of twenty paints would be a blink on one device and a long stare on another. System.currentTimeMillis is part of the platform, so a duration of 1500 ms costs nothing extra and means the same thing everywhere.

I store the moment of the rise, not the moment the cue ends. The test is then whether the elapsed time is at least zero and below 1500. If someone sets the phone's clock back in the middle of a game, the elapsed time turns negative and the cue simply goes out; with a stored end time it could stay lit for hours. A stored value of 0 serves as "nothing to show", because the distance from 0 to any realistic clock reading is far beyond 1500.

For the look, I swap the two colours the bar already passes to PiPoDesigner.drawString. I don't need to know exactly how the helper uses each of them: exchanging them gives a visibly different result from the same palette, without introducing a colour that might clash with the artwork in one of the four images. Whether the swapped pair reads well over each taskbar image still has to be checked by eye.

The gained points need more care, because space on the bar is tight. The score starts at x and the time is centred, so the free room is whatever lies between the end of the score text and the start of the time text. I draw the gain four pixels after the score, and only if it also leaves four pixels before the time. If it does not fit, it is left out and the colour swap alone carries the message. Squeezing it in would make the time unreadable, which is worse than having no gain shown.

Take a bar 320 pixels wide at x 0, with a time text 40 pixels wide and a score text 80 pixels wide. The time starts at 140. A gain text 24 pixels wide begins at 84 and ends at 108, and with its gap needs 112, so it appears. On a bar 128 pixels wide with the same texts, the time starts at 44, which is already left of the end of the score, so the gain stays away. The score and the time keep their present positions in both cases, even where they overlap already; rearranging them is a separate question.

Now the values over time. Suppose the bar has been painted with a score of 150 and setScore(200) arrives at clock 10000. Under the present code a paint at 10500 shows "Điểm : 200" in the usual colours, exactly like every other paint. With the cue, the same paint shows that text with the colours swapped and "+50" beside it where there is room. A paint at 11500 finds an elapsed time of 1500, which is not below the limit, and the counter is back to normal.

Points often come in bursts, so a second rise during the cue should add to the first. If setScore(230) follows at 11000, the gain becomes 80 and the period starts again, running until just before 12500. If it comes at 12000 instead, the first cue is over, the sum starts from zero and the bar shows "+30". Without that rule a quick series would flash small numbers that nobody can read.

A caller may well pass the current score on every turn of the game loop, changed or not. Equal values therefore must not touch the recorded moment, otherwise the cue would never end. A lower value, most likely a restart, clears the cue at once, so a new game does not open with a leftover gain from the last one. The level follows the same rules, without a sum.

The other case is the start. A game that resumes may set level 5 and score 900 before anything is on screen, and greeting the player with "+900" would be silly. So I let paint note that the bar has been shown, and the setters only start a cue after that. The note is taken after the image is drawn, so it stands for a bar that really reached the screen. A value restored after the first paint would still be treated as a rise, which I accept, since the bar has no means of telling the two apart.

For callers nothing changes in how the class is used. ThemeComponent and ThemeComponent2 create the bar with just the device kind, and TestGame places it through setX, setY and the size getters; all of that stays as it is. The signatures of setScore and setLevel are the same, and the fields take the given value in every branch. What does differ is the picture after a rise. The time text keeps its format, colours and place, because a clock that moves every second needs no cue.

One dependency remains open. The gain uses a plus sign, which the bar has not drawn before. If PiPoDesigner works from its own set of characters, it has to be checked that the plus sign is among them. The digits are already in use for all three counters, so they probably pose no problem.

A test should pin down the edges: a rise before the first paint gives no cue, a rise after it does, an equal value neither starts nor extends one, and a drop ends it. It should also cover the summing of 50 and 30 within the period against a fresh "+30" after it, and the boundary where an elapsed 1499 is still highlighted and 1500 is not. For the layout, one width where the gain just fits and one a pixel narrower are enough. Since the clock is read directly, the timing cases need either short waits or a check on a device.

@@ -2,7 +2,8 @@
  * Loads a taskbar image chosen by screen kind and paints score, elapsed time and level text over
  * it. The constructor takes width and height from the loaded image. paint uses that width to
  * centre the time and to right-align the level. Setters let callers move it, resize it and update
- * the three counters between paints.
+ * the three counters between paints. A score or level that rises after the bar has been painted
+ * is drawn highlighted for a short while, with the points gained beside the score if they fit.
  */
 package com.rennovel.mygame.game.component.themecomponent;
 
@@ -14,6 +15,11 @@
 import javax.microedition.lcdui.Image;
 
 public class TaskbarComponent {
+
+    // How long a counter stays highlighted after it rises, in milliseconds.
+    private static final int HIGHLIGHT_MILLIS = 1500;
+    // Free pixels kept on both sides of the gained points.
+    private static final int GAIN_GAP = 4;
 
     private Image image;
     private int x;
@@ -23,6 +29,13 @@
     private int level;
     private int time;
     private int score;
+    // True once the bar has been painted; values set before that are starting values, not rises.
+    private boolean shown;
+    // Clock readings of the last rise, or 0 when there is nothing to highlight.
+    private long scoreChangedAt;
+    private long levelChangedAt;
+    // Points gained since the current score highlight began.
+    private int scoreGain;
 
     public TaskbarComponent(int kindScreen) {
         // If loading throws IOException, the trace is printed and every field keeps its default,
@@ -56,8 +69,12 @@
 
     public void paint(Graphics graphics) {
         graphics.drawImage(image, x, y, 0);
-        PiPoDesigner.drawString(graphics, "Điểm : " +
-                Integer.toString(score), 0xFFFF0000, 0xFFFFFFFF, x, y);
+        shown = true;
+
+        long now = System.currentTimeMillis();
+        boolean scoreHighlighted = isHighlighted(scoreChangedAt, now);
+        String scoreText = "Điểm : " + Integer.toString(score);
+        drawCounter(graphics, scoreText, x, scoreHighlighted);
 
         String str;
         // Minutes and remainder are joined without zero-padding, so a time of 125 shows as "2 :
@@ -65,11 +82,40 @@
         str = Integer.toString(time / 60) + " : " + Integer.toString(time % 60);
         // The time text is centred across the bar's width: x plus half of (width minus text
         // width).
-        PiPoDesigner.drawString(graphics, str, 0xFFFF0000, 0xFFFFFFFF, x + (width - PiPoDesigner.stringWidth(str)) / 2, y);
+        int timeX = x + (width - PiPoDesigner.stringWidth(str)) / 2;
+        drawCounter(graphics, str, timeX, false);
+        if (scoreHighlighted) {
+            drawScoreGain(graphics, x + PiPoDesigner.stringWidth(scoreText), timeX);
+        }
 
         str = "Cấp : " + Integer.toString(level);
         // The level text is right-aligned with a 10-pixel gap from the bar's right edge.
-        PiPoDesigner.drawString(graphics, str, 0xFFFF0000, 0xFFFFFFFF, x + (width - 10 - PiPoDesigner.stringWidth(str)), y);
+        drawCounter(graphics, str, x + (width - 10 - PiPoDesigner.stringWidth(str)),
+                isHighlighted(levelChangedAt, now));
+    }
+
+    // A negative elapsed time means the device clock was set back; the highlight then ends.
+    private boolean isHighlighted(long changedAt, long now) {
+        long elapsed = now - changedAt;
+        return elapsed >= 0 && elapsed < HIGHLIGHT_MILLIS;
+    }
+
+    // Draws one text on the bar's line, with its two colours swapped while it is highlighted.
+    private void drawCounter(Graphics graphics, String text, int textX, boolean highlighted) {
+        if (highlighted) {
+            PiPoDesigner.drawString(graphics, text, 0xFFFFFFFF, 0xFFFF0000, textX, y);
+        } else {
+            PiPoDesigner.drawString(graphics, text, 0xFFFF0000, 0xFFFFFFFF, textX, y);
+        }
+    }
+
+    // Draws the gained points between the score and the time, or nothing if they do not fit.
+    private void drawScoreGain(Graphics graphics, int scoreEnd, int timeX) {
+        String gain = "+" + Integer.toString(scoreGain);
+        int gainX = scoreEnd + GAIN_GAP;
+        if (gainX + PiPoDesigner.stringWidth(gain) + GAIN_GAP <= timeX) {
+            drawCounter(graphics, gain, gainX, true);
+        }
     }
 
     public int getHeight() {
@@ -117,6 +163,11 @@
     }
 
     public void setLevel(int level) {
+        if (level < this.level) {
+            levelChangedAt = 0;
+        } else if (level > this.level && shown) {
+            levelChangedAt = System.currentTimeMillis();
+        }
         this.level = level;
     }
 
@@ -125,6 +176,17 @@
     }
 
     public void setScore(int score) {
+        if (score < this.score) {
+            scoreChangedAt = 0;
+        } else if (score > this.score && shown) {
+            long now = System.currentTimeMillis();
+            // Gains that follow each other within the highlight are summed.
+            if (!isHighlighted(scoreChangedAt, now)) {
+                scoreGain = 0;
+            }
+            scoreGain += score - this.score;
+            scoreChangedAt = now;
+        }
         this.score = score;
     }
 
